The deal list has a single test that covers the titles, the tapped row, the quick-query bar and the tag filter in one run, so the first failure hides everything after it. If too few deals show up, it dies on a bare index error. Only the second row is ever tapped, and nothing shows that the filtered request was absent before the tag was tapped. Please have each behaviour reported as its own test, with all current checks kept, readable failures when deals or tags are missing, and these gaps in the row and tag checks closed.

The present test is one method, listsTheSpotsDealsAndOpensTheTappedOne, and its name already admits to two jobs. It does more than that: it resolves the link, waits for titles, compares them, looks at the recorded requests, taps a row, and then goes on to the quick-query bar and its first tag. All of it shares one activity and one chain of assertions.

The cost of that chain is in what a failure tells me. If the tapped row opens the wrong link, the run stops there and says nothing about the sort text or the tag filter, although those have little to do with where a row leads. Someone reading the result sees one red method and has to work out which of several behaviours broke.

The second weakness is the end of the title wait. The loop gives up after 1500 rounds whether or not two titles exist, and the very next statement is rows.get(0). Suppose the server's answer yields only one title. Under the present lines the first comparison may well pass, and then rows.get(1) throws an IndexOutOfBoundsException, which describes a list and not the screen. With a size check straight after the wait, the same input fails with "only 1 deal titles are shown". With no titles at all, it reads 0 instead of throwing on the first get.

The third gap is in the row tap. Only rows.get(1) is clicked, and it is expected to open the deal with did=10. An adapter that gave every row the second deal's link would satisfy that. So I want a tap on the first row too, with the claim that it does open something and that its did is not 10.

I do not know the first deal's id from the lines I am working on, so I do not want to write one down as if it were settled. Saying that the value differs from 10 is weaker than naming it, but it catches the mistake I care about, which is rows sharing a link. It has one soft spot: a link without any did would also pass. If the resource folder confirms the id, the check can be tightened to an exact value later.

The fourth gap concerns the tag. The header comment says the test taps the first tag until a filtered request is recorded, and right before dayTrip.performClick() nothing looks at the request log. Take a screen that wrongly sends siftTags=12 on its first load. Under the present lines that early request can satisfy the wait, so the tap appears to work even if its listener does nothing. With a check before the tap that no recorded request carries siftTags equal to 12, the same screen fails with "the deals were filtered before any tap". A healthy screen has no such request at that moment and goes on to the tap as before.

For that check I look for the value 12 on any request and do not insist that siftTags is absent altogether. The unfiltered load might legitimately send an empty or neutral value, and I have no grounds to forbid it. The narrow form is enough to make the later match mean something.

For the structure, the existing statements already fall into natural stretches: opening from the link, waiting for titles, climbing to the click target and clicking, waiting for tags. Each becomes a small private helper, and the assertions between them become test bodies. I prefer this to a shared activity opened in the @Before method, because opening includes the check that the package manager maps the link to this class, and a failure there reads better as part of a test than as a setup error. It also leaves start with only the server to think about.

I also considered keeping one method and merely adding messages and extra taps. That would fix the index error but not the hiding, and it would make one activity take several taps in a row. A screen that ignores quick repeated clicks could then fail the test for a reason unrelated to the links. A freshly opened list per test avoids the question.

The helper that waits for tags has to wait for the titles first. The comment beside that wait says tags are added after the rows appear, and the title wait is also the part that forces a layout. Keeping that order means the bar is reached in the same state as today. The consequence is that a list with no rows still fails the bar and tag tests, but now with the message about titles. What is gained is that a wrong row link, or a wrong sort name, no longer hides the tag filter.

After the tag wait there is a similar trap to the one with the titles: if the container stays empty, getChildAt(0) gives null and the lookup of the checkbox inside it would fail with a null pointer. The helper therefore asserts that at least one tag arrived before it returns the container. The exact count of two stays where it belongs, in the test that describes the bar, alongside the visibility check and the sort text.

The second-row test gets one sharper point as well. Reading the started activity takes it off the queue, so a further read should give nothing. Asserting null there pins down that one tap opens one screen, which matters because the click target is found by climbing through ancestors and a doubled listener would otherwise go unnoticed.

Nothing existing is dropped along the way. The two title comparisons, the request to the spot's select path, the did=10 link, the bar's visibility, its sort name, its two tags and the label of the first tag are all still asserted, with the same expected values. The old method name disappears, replaced by five names that each state one behaviour, so anything that selects the test by method name would need the new ones. The header comment describes a single sequence, which stops being true, so it has to be reworded to match.

The price is run time: the activity is opened five times instead of once, and each test gets its own server from start. The waits end as soon as their condition holds, so the extra cost on a healthy run should be small, and only a broken screen pays for the full polling several times over. The assertions I would want confirmed on a first run are the new ones, chiefly the first row's did and the empty queue after a tap, since they depend on the screen and the served data in ways the old checks never exercised.

@@ -1,10 +1,11 @@
 /*
  * Drives the group-tour deal list of a spot under Robolectric, with an ApiServer started before
- * and shut down after each test, fed from the deallist resource folder. The test first checks that
- * the package manager maps the list link to this activity. It then polls, idling the main looper
- * and forcing a layout, until two deal titles exist, and taps the second row. Last, it waits for
- * the quick-query bar's tags, checks the sort text and the first tag, and taps that tag until a
- * filtered request is recorded.
+ * and shut down after each test, fed from the deallist resource folder. Every test opens the list
+ * from its link, checking on the way that the package manager maps the link to this activity, and
+ * then polls, idling the main looper and forcing a layout, until two deal titles exist. One test
+ * reads the titles, and two tap a row each and look at what it opens. The last two also wait for
+ * the quick-query bar's tags: one checks the sort text and the number of tags, the other taps the
+ * first tag and waits until a filtered request is recorded, having seen none before the tap.
  */
 package com.meituan.android.travel.deallist;
 
@@ -34,6 +35,10 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +81,22 @@
         }
     }
 
-    @Test
-    public void listsTheSpotsDealsAndOpensTheTappedOne() throws Exception {
+    /**
+     * Opens the list of the spot 77 from its link.
+     */
+    private static TravelDealListActivity open() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/group/tour/deal/list?poiId=77"));
         // The link carries no class name, so resolving it through the package manager checks that
         // the manifest routes it to this activity.
         assertEquals(TravelDealListActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        TravelDealListActivity activity = Robolectric.buildActivity(TravelDealListActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(TravelDealListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until at least two deal titles are laid out and returns the titles in tree order.
+     */
+    private static List<TextView> rows(TravelDealListActivity activity) throws Exception {
         List<TextView> rows = new ArrayList<>();
         // The list is rebuilt from scratch each round, because rows can be rebound between
         // layouts. The loop stops once two titles are found.
@@ -99,21 +111,57 @@
             titles(root, rows);
             Thread.sleep(25);
         }
+        assertTrue("only " + rows.size() + " deal titles are shown", rows.size() >= 2);
+        return rows;
+    }
+
+    @Test
+    public void listsTheSpotsDeals() throws Exception {
+        List<TextView> rows = rows(open());
         assertEquals("北京三日游", rows.get(0).getText().toString());
         assertEquals("长城一日游", rows.get(1).getText().toString());
         // Compares encodedPath, which leaves out any query string, against the select path ending
         // in the spot's id 77 from the link.
         assertTrue(api.requests().stream().anyMatch(r -> "/volga-grouptravel/api/v1/trip/deal/select/poi/77".equals(r.getRequestUrl().encodedPath())));
-
-        View card = rows.get(1);
+    }
+
+    /**
+     * Taps the row that holds the given title.
+     */
+    private static void tap(TextView title) {
+        View card = title;
         // Climbs from the title to the first ancestor with a click listener, which is the row's
         // tap target. The getParent check stops at the view root, since that parent is not a View.
         while (!card.hasOnClickListeners() && card.getParent() instanceof View) {
             card = (View) card.getParent();
         }
         card.performClick();
+    }
+
+    @Test
+    public void opensTheTappedDeal() throws Exception {
+        TravelDealListActivity activity = open();
+        tap(rows(activity).get(1));
         assertEquals("imeituan://www.meituan.com/deal?did=10", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Reading the link above took it off the queue, so anything left is a second screen.
+        assertNull("one tap opened two screens", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRowDoesNotOpenTheSecondRowsDeal() throws Exception {
+        TravelDealListActivity activity = open();
+        tap(rows(activity).get(0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first row opens nothing", opened);
+        assertNotEquals("10", opened.getData().getQueryParameter("did"));
+    }
+
+    /**
+     * Waits for the rows and then for the quick-query bar's tags, and returns the tags' container.
+     */
+    private static ViewGroup tags(TravelDealListActivity activity) throws Exception {
+        rows(activity);
         TravelDealQuickQueryView bar = activity.findViewById(R.id.deal_quick_query);
         ViewGroup tags = bar.findViewById(R.id.quick_query_sift_tag_container);
         // Tags are added to the container after the rows appear, so this wait is on the container
@@ -122,11 +170,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the quick-query bar has no tags", tags.getChildCount() > 0);
+        return tags;
+    }
+
+    @Test
+    public void quickQueryBarShowsTheSortNameAndTags() throws Exception {
+        TravelDealListActivity activity = open();
+        ViewGroup tags = tags(activity);
+        TravelDealQuickQueryView bar = activity.findViewById(R.id.deal_quick_query);
         assertTrue("the quick-query bar is not shown", bar.isShown());
         assertEquals("智能排序", ((TextView) bar.findViewById(R.id.quick_query_sort_menu_text)).getText().toString());
         assertEquals(2, tags.getChildCount());
-        CheckBox dayTrip = tags.getChildAt(0).findViewById(R.id.sift_button_checkbox);
+    }
+
+    @Test
+    public void tappedTagAsksForTheDealsUnderIt() throws Exception {
+        CheckBox dayTrip = tags(open()).getChildAt(0).findViewById(R.id.sift_button_checkbox);
         assertEquals("一日游", dayTrip.getText().toString());
+        // A request under the tag that is already there would make the wait below pass without the
+        // tap having done anything.
+        assertFalse("the deals were filtered before any tap",
+                api.requests().stream().anyMatch(r -> "12".equals(r.getRequestUrl().queryParameter("siftTags"))));
         // performClick toggles the checkbox and runs its listener, which must ask for the deals
         // again.
         dayTrip.performClick();
